When a tap on the change button of this book-city card fails to load new books, the icon just stops spinning and everything looks as it did before. The reader cannot tell a failure from a tap that did nothing. The button should read "重试" after a failed load, then return to its usual caption when the reader taps it again or when content arrives.

Today onError does one thing: it calls BookCityUtils.rotateCancel(mChangeTip). The books already on the card stay, which is right, but the caption stays too, so a failed reload ends in exactly the picture the reader had before tapping. The caption is only chosen inside refresh, where the types "nanpin_huanfenlei_2" and "nvpin_huanfenlei_1" get "换分类" and every other type gets "换一换". Nothing on the failure path ever touches it.

The button itself is the best place to report this. It is what the reader just tapped, and tapping it again is the remedy, so a caption of "重试" both says what happened and offers the next step. A toast would disappear after a moment and leave the card looking normal again, and showing errorMsg directly risks putting text in front of readers that was probably written for developers. "重试" is also shorter than both existing captions, so it should fit wherever they fit.

Once onError can change the caption, something has to put it back. refresh already sets it on every call that gets as far as that block, ahead of the empty-list check, so arriving content restores it even when the list is empty. I also want it restored at the moment of the tap, because "重试" beside a spinning icon would suggest the new attempt had already failed. That makes two places needing the same choice between the two normal captions, so I move the choice into one small private method, showChangeCaption, and call it from both. It reads mItemRefreshBean.type, which is safe in onViewClicked because the null check there returns first, and refresh already reads the same field at that point.

Take a card of type "nanpin_huanfenlei_2" whose reload fails. Under the present lines the caption is "换分类" before the tap, during the spin and after the failure. Under the new ones it is "换分类" during the spin, "重试" after onError, and "换分类" again on the next tap. A card of any type outside those two goes from "换一换" to "重试" and back in the same way. If the second attempt fails as well, onError simply sets "重试" again.

The home page adapter builds this view from a context alone and wraps it in a view holder, so the constructor stays as it is. If that holder is later bound again, refresh brings back the normal caption, which seems right for a card being shown afresh. For the two category types, it still has to be checked whether a retry asks for the same category or moves on to the next; either way the reader gets a new load. A test should pin down the caption after onError, after the following tap, and after a refresh that follows a failure, for one category type and one ordinary type.

@@ -134,12 +134,8 @@
         } else {
             DisplayUtils.gone(mSubTitle);
         }
-        // Two category-switch types show a different change caption from all other types.
-        if ("nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
-            mChange.setText("换分类");
-        } else {
-            mChange.setText("换一换");
-        }
+        // Also replaces the retry caption that an earlier failed reload may have left behind.
+        showChangeCaption();
 
         // An empty book list hides the bottom row and returns before the featured book or the ad
         // container are touched.
@@ -237,8 +233,23 @@
     }
     @Override
     public void onError(int errorCode, String errorMsg) {
-        // On failure the spin stops, but the books already shown stay as they were.
+        // On failure the spin stops and the caption offers a retry, but the books already shown
+        // stay as they were.
         BookCityUtils.rotateCancel(mChangeTip);
+        mChange.setText("重试");
+    }
+
+    /**
+     * Shows the normal caption of the change button for the current type. Needs mItemRefreshBean
+     * to be set.
+     */
+    private void showChangeCaption() {
+        // Two category-switch types show a different change caption from all other types.
+        if ("nanpin_huanfenlei_2".equals(mItemRefreshBean.type) || "nvpin_huanfenlei_1".equals(mItemRefreshBean.type)) {
+            mChange.setText("换分类");
+        } else {
+            mChange.setText("换一换");
+        }
     }
 
     @Override
@@ -253,6 +264,8 @@
         // Ignored until refresh has received an ItemRefreshBean, since the reload needs its type
         // and parameters.
         if(mItemRefreshBean == null)return;
+        // A new attempt starts, so a retry caption from the last failure no longer applies.
+        showChangeCaption();
         BookCityUtils.rotate(mChangeTip);
         mShowedAd = false;
         // Clearing the flag for this type lets the data that comes back redraw the card.
